Resizing the game window while the gather panel is open wipes what the player typed. The search box comes back empty and the browse grid jumps to the unfiltered list, but it stays on the same scroll row. The amount box resets to 16, so pressing Gather afterwards quietly requests the wrong number of blocks. The query, the amount and the browse position should all survive a resize.

The screen's init method runs on first open and again on every resize. The registry scan is already guarded by the `allBlocks.isEmpty()` check, so the block list survives. The two text fields do not. Init creates a brand-new `searchField` and `amountField` each time. The amount field is seeded with `String.valueOf(DEFAULT_AMOUNT)` and the search field starts empty. The final `applyFilter()` then sees an empty query and points `filtered` back at `allBlocks`.

`scrollRow` is a plain field and is not reset there, so the grid keeps its old row offset against a completely different list. Suppose the player searches "oak", scrolls to row 2 and types 64 as the amount, then resizes. Today the panel shows the full alphabetical block list from row 2, which is unrelated blocks, and the amount reads 16. A Gather click then sends a `StartGatherPayload` with 16 instead of 64. Nothing on screen warns about this, because the amount field looks like a fresh default.

The fix is to read the old widgets' text before replacing them. On the first init both fields are still null, so the search falls back to "" and the amount to `String.valueOf(DEFAULT_AMOUNT)`. That matches exactly what is shown today on first open. I could store the query and amount in separate fields updated by listeners, but the old widgets already hold the text at the moment init runs, so reading them directly is simpler.

Order matters for the search field. Its changed listener calls `applyFilter()` and then sets `scrollRow = 0`. If I restore the text after attaching the listener, the restore itself would rewind the grid. I restore the text right after the placeholder is set and before `method_1863` attaches the listener. The text field only calls its listener when one is set, so nothing fires at that point. The existing `applyFilter()` at the end of init then filters with the restored query. It also clamps `scrollRow` through `maxScroll()`, although the grid is always nine columns wide whatever the window size, so the restored query leaves the row in range anyway. For an empty query, `filtered` becomes `allBlocks`, and any previous `scrollRow` is already within its bounds.

For the amount field I keep the existing order: max length, then text, then the digits-only predicate. The restored text came from a field with the same limit and predicate, so it is always valid. With the "oak" example, the resized panel now still shows "oak", the matching blocks from row 2 (or fewer if clamped), and 64 in the amount box. A test should open the screen, type a query, scroll and change the amount, then call init again. It should check that the query, the amount and `scrollRow` are unchanged. It should also check that a first init still yields an empty query, "16" and row 0.

@@ -124,10 +124,19 @@
 			this.buildBlockList();
 		}
 
+		// The widgets below are rebuilt on every init, so carry over what the player had typed
+		// into the old ones; on the first init there are none and the defaults apply.
+		String previousQuery = this.searchField == null ? "" : this.searchField.method_1882();
+		String previousAmount = this.amountField == null ? String.valueOf(DEFAULT_AMOUNT)
+				: this.amountField.method_1882();
+
 		this.searchField = new class_342(this.field_22793, this.gridLeft, this.searchTop(),
 				gridWidth() + SCROLLBAR_W, SEARCH_H, class_2561.method_43470("Search"));
 		this.searchField.method_1880(50);
 		this.searchField.method_47404(class_2561.method_43470("Search blocks…"));
+		// Restored before the listener is attached, so a resize does not rewind the browse grid;
+		// the applyFilter call at the end of init clamps scrollRow to the restored results.
+		this.searchField.method_1852(previousQuery);
 		// Refilter on every edit, then rewind to the first row so the results are visible.
 		this.searchField.method_1863(text -> {
 			this.applyFilter();
@@ -140,7 +149,8 @@
 		this.amountField = new class_342(this.field_22793, this.gridLeft + 56, controlsY, 40, 18,
 				class_2561.method_43470("Amount"));
 		this.amountField.method_1880(4);
-		this.amountField.method_1852(String.valueOf(DEFAULT_AMOUNT));
+		// Starts at the default on first open and keeps the typed amount across a resize.
+		this.amountField.method_1852(previousAmount);
 		// Only digits or an empty string are accepted, and with the 4-character limit the parsed
 		// amount cannot overflow an int.
 		this.amountField.method_1890(s -> s.isEmpty() || s.chars().allMatch(Character::isDigit));
